Forward geocoding through loadPoints always asks the geocoder for a single match, so an ambiguous address can only ever produce one candidate, and it may then be dropped by the distance filter. Callers need a way to request several candidates, with today's single-match behaviour kept as the default; they set this with setForwardGeocodeResults.

loadPoints builds its request with a hard-coded results=1 in the query string. The success callback already loops over every featureMember, skips "other" precision matches and drops those farther than maxDistance from basePoint. That loop is built to handle several candidates, yet the request guarantees it sees at most one. If that single match lies outside maxDistance, the delegate gets an empty list even when a nearer match with the same name exists. The comment above the request states the cap outright.

I want a per-map setting for how many matches are requested. It should default to 1 so existing callers see identical queries and results. A new interface method or an extra parameter on loadPoints would touch LorvaBexMapView and every implementation. A setter on this class keeps the change local. It returns LorvaBexMapView, like the other configuration methods here, so calls can still be chained. The value is stored in an int field next to the geocoder fields and formatted into the query with %d under Locale.US, the same way the other format arguments are handled.

Values below 1 make no sense for the geocoder, so the setter clamps them to 1. I am not adding an upper clamp and leave any server-side limit to the service. The distance and precision filters stay as they are, so asking for more matches can still yield fewer, or none, at the delegate. The stale comment about results=1 needs rewriting to describe the configurable cap. The value is read when loadPoints builds the request, so changing it affects only later calls. A test should pin down the query string for the default and a custom value, and the clamping.

With no setter call, loadPoints("Lenina street", base, 500) requests results=1&geocode=Lenina+street, exactly as now. After setForwardGeocodeResults(5), the same call requests results=5. The loop then checks up to five candidates and keeps those within 500 of base. setForwardGeocodeResults(0) or a negative value produces results=1.

@@ -55,6 +55,10 @@
      */
     private LorvaBexHttpLoader                     mGeocoder;
     private LorvaBexRequestCallback                mGeocoderCallback;
+    /**
+     * Upper bound on the matches loadPoints asks the geocoder for; one by default.
+     */
+    private int                                    mForwardGeocodeResults = 1;
 
     public LorvaBexYandexMap(Context context, String apiKey) {
         super(context, apiKey);
@@ -385,11 +389,21 @@
                 }
             });
 
-            // results=1 limits the loop above to at most one match. URL-encoding keeps spaces and
+            // The results parameter caps the loop above at mForwardGeocodeResults matches (one
+            // unless changed with setForwardGeocodeResults). URL-encoding keeps spaces and
             // non-ASCII text intact in the query.
-            String request = String.format(Locale.US, "http://geocode-maps.yandex.ru/1.x/?format=json&results=1&geocode=%s", URLEncoder.encode(address));
+            String request = String.format(Locale.US, "http://geocode-maps.yandex.ru/1.x/?format=json&results=%d&geocode=%s", mForwardGeocodeResults, URLEncoder.encode(address));
             supportExecuteAsyncTask(geocoder, request);
         }
+    }
+
+    /**
+     * Sets how many matches loadPoints requests from the geocoder. Values below 1 are raised to 1.
+     * Matches farther than maxDistance are still dropped, so fewer may reach the delegate.
+     */
+    public LorvaBexMapView setForwardGeocodeResults(int maxResults) {
+        mForwardGeocodeResults = Math.max(1, maxResults);
+        return this;
     }
 
     /**
